The list tests only ever read the first page of two rows, so nothing checks that paging actually moves on. The third recommendation counted in the total is never seen, and nothing checks that a page past the last match comes back empty while the total stays the same. A case should cover later pages of the recommendation lists and of a decision list.

Every list assertion goes through param(), which sets topic 1, current page 1 and a page size of two. specialistListsRecommendationsAndDecisionsWithCounts reads getAllRecomandBase for user 11 in activity 1 and gets ids 1 and 2 with a total count of 3. That shows the size limit holds on page one, but it says nothing about the offset. A service that ignores currentPage, or that computes the offset wrongly, would still pass, because page one is where a broken offset of zero lands anyway. The third row is counted but never seen.

I want a separate test that starts from the same param(11, 1, 0) and then moves to page 2 with setCurrentPage, which the helper already calls. I do not want to widen param() with a page argument. Every existing call would change, and param's signature is the one thing all the tests but one share. Adjusting one field afterwards keeps the helper as it is and makes clear that paging is the point of the new case. The comment inside param() says every call uses page 1, so I have to reword it to say that calls start there and a test may move on.

For the worked values, take page 1 today, where the list gives [1, 2] and the total is 3. On page 2 with size two, the offset is 2. Only one of the three matches is left, and given that 1 and 2 fill page one, I expect it is recommendation 3. The total should still be 3, because the count covers all matches and not just the page. Recommendation 4 sits at flow 3 and is probably not part of flow 2's level, so it should not appear. getNewRecomandBase has a total of 2, so its page 2 starts exactly past the end. It should return an empty list with the total still 2. getOnLineRecomandBase has a single decision, detail 1, so its second detail page should be empty as well. The same check on the decision side goes through detailIds, which reads the detail page rather than the recommendation page.

The edge worth pinning down is the page that starts exactly at the total. An off-by-one in the offset would show there as a repeated last row instead of an empty list. I also check that the flow in the response is still flow 2 on a later page. Paging should only change which rows come back, not the context the response carries.

Comparing an empty List.of() with a List<Long> goes through assertEquals(Object, Object), and empty lists are equal whatever their element type, so no extra typing is needed. No new imports are needed. Everything the test calls is already used in the file.

@@ -51,8 +51,9 @@
         param.setIdUser(idUser);
         param.setIdActivity(idActivity);
         param.setIdWork(idWork);
-        // Every call uses topic 1, page 1 and two rows per page, so list assertions see at most
-        // two ids while totals count every match.
+        // Every call starts at topic 1, page 1 and two rows per page, so list assertions see at
+        // most two ids while totals count every match. A test may move to a later page with
+        // setCurrentPage on the returned param.
         param.setIdTopic(1L);
         param.setCurrentPage(1);
         param.setPageSize(2);
@@ -108,6 +109,25 @@
         assertEquals(List.of(2L), detailIds(service.getOffLineRecomandBase(param(11, 1, 0))));
         StaticCountDto counts = service.getAllEvalCount(param(11, 1, 0));
         assertEquals(List.of(2, 1, 1, 2), List.of(counts.getNewCount(), counts.getOnlineCount(), counts.getOffLineCount(), counts.getStandardCount()));
+    }
+
+    @Test
+    void specialistPagesThroughTheRemainingRecommendationsAndDecisions() {
+        TeacherTransferParam second = param(11, 1, 0);
+        second.setCurrentPage(2);
+        specialistRequest all = service.getAllRecomandBase(second);
+
+        // Page 2 of two rows shows the one recommendation left of 3, keeps the total and still
+        // carries flow 2.
+        assertEquals(List.of(3L), all.getPage().getList().stream().map(RecommandBaseDto::getId).collect(toList()));
+        assertEquals(3, all.getPage().getTotalCount());
+        assertEquals(2L, all.getFlowDto().getId());
+        // The two new recommendations and the single promotion fit on page 1, so page 2 is empty
+        // while the total stays.
+        specialistRequest fresh = service.getNewRecomandBase(second);
+        assertEquals(List.of(), fresh.getPage().getList());
+        assertEquals(2, fresh.getPage().getTotalCount());
+        assertEquals(List.of(), detailIds(service.getOnLineRecomandBase(second)));
     }
 
     @Test
